A user who is already verified gets a single reminder after login to bind a phone number, and that reminder is marked as used even when the phone input page never appears. Trouble while closing the other pages is enough to stop the page from opening at all, for verified and unverified users alike. The reminder should be used up only when the page has really been opened, otherwise the next login should offer it again. A problem with closing pages should no longer keep the phone page away. Code that triggers the redirect should be able to tell whether it worked.

The login check gives a verified user with a trade password one reminder, and the record of it is what stops a second one. In the present lines bindPhoneWhenLogin calls finishToLauncherThenBindPhone and then, unconditionally, saveHasRemindBindPhone. The comment between the two calls says so openly: the save runs even when closing pages or navigating failed. So what gets stored means "we tried", while hasRemindBindPhone is read as "the user has been reminded".

The cause lies one level down. finishToLauncherThenBindPhone returns void and swallows every exception in its own catch block, so its caller has nothing to decide on. Even a caller that wanted to save only after success could not do so today.

There is a second cause in the same method. Closing the other activities and calling UserLoginSkipInterface.toAccountInputPhone share one try block, with the navigation last. Any exception from the closing loop jumps over the navigation. Closing is housekeeping and the phone page is the point of the method, yet a fault in the housekeeping cancels the point. The loop works on whatever top activity the framework hands back, and that can probably be null at an awkward moment in a transition.

Take a user with realBindMobileFlag "0", authFlag "1", tpwdFlag "1" and nothing stored, and suppose the top activity comes back null during the loop. Under the present lines the dereference throws, the catch logs "TOKEN_OUTOFDATE : " with the exception, toAccountInputPhone is never reached, and the reminder is stored as true. At the next login the condition !hasRemindBindPhone(userInfo) is false, so the user is never reminded. Under the new lines the same exception is logged with the same text, the phone page is then opened, the redirect returns true, and the reminder is stored after a page that was really requested.

Now take the same user with a clean loop but a toAccountInputPhone that throws. Today the outcome is again a log entry and a spent reminder. With the change openBindPhonePage logs the exception and returns false, the save is skipped, and the next login meets the same condition with nothing stored, so it tries again.

I let finishToLauncherThenBindPhone return a boolean rather than let it throw. It is public, and its callers rely on it not to throw; BindPhoneInterceptor calls it as a plain statement, and that keeps compiling when the method returns a value. Letting exceptions out would push a new duty onto every caller. The one catch is that code compiled separately against the void signature has to be rebuilt, which probably happens anyway since these classes sit in the same module.

Another option is to save inside the redirect method itself. I reject that because the redirect also serves users who are not verified, and for them no reminder is stored. Mixing the two would need a user argument and a condition there, whereas the decision about the reminder already has a natural home in bindPhoneWhenLogin.

I split the navigation into a small private method and leave the closing loop where it is. The loop keeps its own try and catch, and its failure falls through to the navigation instead of ending the method. If closing stops halfway, some pages stay open beneath the phone page. That is untidy, but the user can still act on the page, which beats not seeing it. I do not wrap each pass separately, because a pass that fails on a missing top activity would probably fail the same way on the next one.

The order has to stay as it is: close first, open second. Opening the page first would put it on top, and the loop finishes the top activity unless it is the launcher, so it would take away the very page we want. The branch that logs "RpcResultHandler not init" now returns false, since nothing is opened there, and it still does not attempt the navigation.

There are limits I accept. True means that the navigation call came back without an exception; if that call reports trouble some other way, or opens the page later, this method does not notice, and that remains to be checked. Also, a user whose navigation fails every time now has the other pages closed at each login rather than only at the first. That follows from offering the reminder again, and a lasting failure shows up in the log each time.

BindPhoneInterceptor also calls saveHasRemindBindPhone itself. I leave that method's behaviour and its key alone, so records already stored on devices keep their meaning, and I only state in its comment when it is meant to be called. Whether the interceptor should look at the new result is a separate decision. The unverified branch in bindPhoneWhenLogin ignores the result on purpose, because those users are redirected on every login anyway. The comments that describe an unconditional save have to change along with the code, or they would mislead the next reader.

Tests should pin down the pairing of outcome and record. With a navigation that throws, bindPhoneWhenLogin must leave hasRemindBindPhone false and a second login must try again. With a closing step that throws and a navigation that works, the page must be requested once with "18706023" and "2", and the reminder must be stored. With everything working, the second login must do nothing. For a user whose authFlag is not "1", a closing failure must still lead to the page, and nothing may be stored.

@@ -3,8 +3,9 @@
  * UserInfo, and remembers per account that a one-time reminder was shown. bindPhoneWhenLogin acts
  * only when realBindMobileFlag is not "1": a user without authFlag "1" is redirected every time,
  * while an authenticated user is redirected only if tpwdFlag is "1" and no reminder is stored yet,
- * after which the reminder is saved. The redirect closes activities other than the tab launcher
- * and then opens the phone input page. Reminder state lives in preferences under a key that ends
+ * after which the reminder is saved, provided the phone input page was opened. The redirect closes
+ * activities other than the tab launcher and then opens the phone input page, which it still does
+ * when closing went wrong. Reminder state lives in preferences under a key that ends
  * with appUserId, so each account keeps its own record.
  */
 package com.miratia.client.thrpcservice.api.userRpcService;
@@ -26,7 +27,8 @@
     /**
      * Flags are compared with the string "1", so null or any other value means not set. Example:
      * realBindMobileFlag "0", authFlag "1", tpwdFlag "1" and nothing stored gives a redirect plus
-     * a saved reminder; the same user's next login then does nothing.
+     * a saved reminder; the same user's next login then does nothing. If the phone input page could
+     * not be opened, no reminder is saved and the next login tries again.
      */
     public static void bindPhoneWhenLogin(UserInfo userInfo) {
         if (userInfo == null) {
@@ -39,10 +41,11 @@
                 // 实名手机号为空
                 if (hasDealPsw(userInfo) && !hasRemindBindPhone(userInfo)) {
                     // 有一次提醒机会。。。
-                    finishToLauncherThenBindPhone();
-                    // finishToLauncherThenBindPhone catches its own exceptions, so this line runs
-                    // even when closing pages or navigating failed.
-                    saveHasRemindBindPhone(userInfo);
+                    // The chance is used up only when the phone input page was opened; after a
+                    // failure nothing is stored, so the next login offers the reminder again.
+                    if (finishToLauncherThenBindPhone()) {
+                        saveHasRemindBindPhone(userInfo);
+                    }
                 }
             } else {
                 // 提示实名认证前绑定手机号
@@ -61,7 +64,11 @@
         return userInfo != null && "1".equals(userInfo.tpwdFlag);
     }
 
-    // 记录已提醒过绑定手机
+    /**
+     * 记录已提醒过绑定手机
+     * Meant to be called after finishToLauncherThenBindPhone has returned true; once stored, the
+     * login reminder is not offered to this account again.
+     */
     public static void saveHasRemindBindPhone(UserInfo userInfo) {
         // Key is the prefix plus appUserId, for example appUserId 42 gives the prefix followed by
         // "42"; userInfo must be non-null because it is dereferenced.
@@ -72,16 +79,22 @@
      * 判断是是否已经提醒绑定过手机
      */
     public static boolean hasRemindBindPhone(UserInfo userInfo) {
-        // Returns false when no value has been stored for this user.
+        // Returns false when no value has been stored for this user, which is also the case when
+        // the login reminder was due but the phone input page could not be opened.
         return PreferencesUtils.getBoolean(LauncherApplicationAgent.getInstance().getApplicationContext(), "key_has_reminded_bind_phone_prefix_" + userInfo.appUserId, false);
     }
 
     /**
      * 关闭除首页外的页面，再跳转到输入绑定手机号页面
+     * Closing is best effort: when it fails, the phone input page is opened all the same.
+     *
+     * @return true if the phone input page was opened, false if it was not; no exception is thrown
+     * to the caller in either case
      */
-    public static void finishToLauncherThenBindPhone() {
+    public static boolean finishToLauncherThenBindPhone() {
         if (StringUtils.isEmpty("com.alipay.android.phone.client.launcher.TabLauncher")) {
             LoggerFactory.getTraceLogger().error("RpcResultHandler", "RpcResultHandler not init");
+            return false;
         } else {
             try {
                 MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
@@ -95,15 +108,31 @@
                         topActivity.finish();
                     }
                 }
-
-                // Runs after the loop so the phone input page opens above the launcher; the two
-                // arguments are fixed values.
-                UserLoginSkipInterface.toAccountInputPhone("18706023", "2");
             } catch (Exception e) {
-                // Any exception from closing or navigating is logged here and not rethrown, so the
-                // caller continues normally.
+                // An exception from closing is logged here and does not stop the redirect; pages
+                // that were not closed stay underneath the phone input page.
                 LoggerFactory.getTraceLogger().error("RpcResultHandler", "TOKEN_OUTOFDATE : " + e.toString());
             }
         }
+        // Runs after the loop so the phone input page opens on top and is not closed by it.
+        return openBindPhonePage();
+    }
+
+    /**
+     * 跳转到输入绑定手机号页面
+     *
+     * @return true if the navigation call completed, false if it threw an exception
+     */
+    private static boolean openBindPhonePage() {
+        try {
+            // The two arguments are fixed values.
+            UserLoginSkipInterface.toAccountInputPhone("18706023", "2");
+            return true;
+        } catch (Exception e) {
+            // Logged here and not rethrown, so the caller continues normally and learns of the
+            // failure from the result.
+            LoggerFactory.getTraceLogger().error("RpcResultHandler", "TOKEN_OUTOFDATE : " + e.toString());
+            return false;
+        }
     }
 }
